The test that locates the calculator through a Recurso with an explicit WSDL address proves little. That address is the same one the locator derives from the interface, so the test would still pass if the locator ignored the Recurso's location entirely. The greeting service, whose interface has no `name`, is also never located through a Recurso. I want coverage that fails when a Recurso's location is not honoured, and a Recurso lookup of the nameless service. This matters because callers that point a Recurso at a non-default host or path rely on that address being used.

The class publishes two JAX-WS endpoints on one local base, `SERVIDOR`, in `publicar` and stops them in `detener`. `localizarPorUbicacionDelRecurso` builds a Recurso of type SOAP for `ICalculadora` whose location is `SERVIDOR + "CalculadoraService/Calculadora?wsdl"`. It then checks that `sumar(2, 3)` gives 5. `localizarPorPropiedades` locates the same interface with no location. The class comment says that test only passes when the locator derives exactly `CalculadoraService/Calculadora` from the interface's `serviceName` and `name`.

These two paths reach the same endpoint. If `ServiceLocator.locate(Recurso)` dropped the location and fell back to the address derived from the interface, the first test would still get 5 and pass. Nothing in the class can tell a location that was followed from one that was replaced. The greeting service shows the same gap from the other side: it is only ever found by interface, through the `serviceName + "Bean"` rule. No test combines an interface without `name` with an explicit WSDL location.

To make the location observable, a Recurso has to point at an endpoint the derived address can never reach, and that endpoint's answer has to differ from the derived one. I plan a third endpoint, `CalculadoraAlterna`. It implements `ICalculadora` with the same `@WebService` attributes as `Calculadora`, so the WSDL it publishes has the same service and port QNames in `NAMESPACE`, and any client building names from the interface still agrees with it. Its `sumar` adds a fixed `DESPLAZAMIENTO` of 1000, so a reply can be traced to the endpoint that produced it.

It is published at `SERVIDOR + RUTA_ALTERNA`, where `RUTA_ALTERNA` is `alterna/CalculadoraService/Calculadora`. No interface-only lookup builds a path with that leading segment, so only a Recurso carrying it can reach this endpoint. The WSDL served at that path should carry that same path as its soap address. A locator that creates its port from the WSDL should therefore call the alternate endpoint.

I considered a different check: point a Recurso at an address where nothing is published and expect a failure. I don't know how the locator reports that case. The existing test only fixes that a location that is not a URL gives null, and guessing at exceptions would make the test fragile. A live second endpoint that answers differently asserts only on a successful call, which the class already depends on.

Another option is to change `Calculadora` itself to take an offset through a constructor. JAX-WS endpoint classes need a public no-argument constructor, and keeping `Calculadora` untouched keeps the meaning of the existing assertions. A separate small nested static class, annotated like the other two, fits better with how the file is laid out.

Here are the values I expect. The new `localizarPorUbicacionAlternaDelRecurso` uses location `SERVIDOR + RUTA_ALTERNA + "?wsdl"` and calls `sumar(2, 3)`. If the locator honours the Recurso, the proxy reaches `CalculadoraAlterna` and returns 1005. If the locator replaced the location with the derived `CalculadoraService/Calculadora`, it would reach `Calculadora` and return 5, and the assertion against `5 + CalculadoraAlterna.DESPLAZAMIENTO` would fail.

The reverse direction is covered too. `localizarPorPropiedades` still expects 12 from `sumar(5, 7)`. Now that the alternate is live on the same server, a derived address that wrongly landed on it would give 1012. I'll note that in the existing comment rather than loosen or change the check.

For the nameless interface, `localizarSinNombrePorUbicacionDelRecurso` gives a Recurso for `ISaludo` with location `SERVIDOR + "SaludoService/SaludoServiceBean?wsdl"`. It expects `saludar("mundo")` to return "Hola mundo". This covers the Recurso path for an interface whose `@WebService` has no `name`. That is a case a locator could plausibly handle differently when it builds port names.

Several other things follow from the third endpoint. `publicar` has to publish it and `detener` has to stop it, through a new static `Endpoint` field, as the existing comment on those fields describes. Publishing a third context on the same host and port works the same way the second one already does. The class header comment now says two endpoints and describes only the three current lookups, so it has to be reworded to cover three endpoints and what the alternate one proves. The comment on `SERVIDOR` says "both published addresses", which also stops being true. I'll add a short comment on `RUTA_ALTERNA` explaining why it lies outside the derived paths.

The existing tests keep their assertions and their inputs. `ubicacionQueNoEsURLDevuelveNull` is not touched.

@@ -1,10 +1,12 @@
 /*
- * Publishes two JAX-WS endpoints on localhost once for the whole class, checks that
- * ServiceLocator.locate returns proxies whose calls reach them, and stops both endpoints
+ * Publishes three JAX-WS endpoints on localhost once for the whole class, checks that
+ * ServiceLocator.locate returns proxies whose calls reach them, and stops all three endpoints
  * afterwards. The calculator is found once through a Recurso that carries its WSDL address and
- * once by interface alone. The greeting service is found only by interface. For the interface-only
- * tests to pass, the paths given to Endpoint.publish must equal the addresses the locator builds
- * for each interface.
+ * once by interface alone. A second calculator, published away from any derived address and
+ * answering differently, shows that a Recurso's location is followed rather than replaced by the
+ * derived one. The greeting service is found by interface and through a Recurso. For the
+ * interface-only tests to pass, the paths given to Endpoint.publish must equal the addresses the
+ * locator builds for each interface.
  */
 package co.gov.belletor.misional.util.locator;
 
@@ -34,9 +36,14 @@
      */
     private static final String NAMESPACE = "http://prueba.belletor.gov.co/";
     /**
-     * Both published addresses and the explicit WSDL URL in the first test are built on this base.
+     * Every published address and every explicit WSDL URL in the tests are built on this base.
      */
     private static final String SERVIDOR = "http://localhost:18091/";
+    /**
+     * Path of the alternate calculator. No interface lookup builds it, so only a Recurso that
+     * carries it can reach that endpoint.
+     */
+    private static final String RUTA_ALTERNA = "alterna/CalculadoraService/Calculadora";
 
     /**
      * This interface declares a name, and publicar publishes it under serviceName/name, which is
@@ -77,21 +84,39 @@
     }
 
     /**
+     * Same contract as Calculadora, but it adds DESPLAZAMIENTO to every sum so a test can tell
+     * which of the two calculator endpoints answered.
+     */
+    @WebService(endpointInterface = "co.gov.belletor.misional.util.locator.SOAPLocatorTest$ICalculadora",
+            serviceName = "CalculadoraService", portName = "CalculadoraPort", targetNamespace = NAMESPACE)
+    public static class CalculadoraAlterna implements ICalculadora {
+        static final int DESPLAZAMIENTO = 1000;
+
+        @Override
+        public int sumar(int a, int b) {
+            return a + b + DESPLAZAMIENTO;
+        }
+    }
+
+    /**
      * These are static so that detener can stop the endpoints that publicar opened.
      */
     private static Endpoint calculadora;
     private static Endpoint saludo;
+    private static Endpoint calculadoraAlterna;
 
     @BeforeClass
     public static void publicar() {
         calculadora = Endpoint.publish(SERVIDOR + "CalculadoraService/Calculadora", new Calculadora());
         saludo = Endpoint.publish(SERVIDOR + "SaludoService/SaludoServiceBean", new Saludo());
+        calculadoraAlterna = Endpoint.publish(SERVIDOR + RUTA_ALTERNA, new CalculadoraAlterna());
     }
 
     @AfterClass
     public static void detener() {
         calculadora.stop();
         saludo.stop();
+        calculadoraAlterna.stop();
     }
 
     @Test
@@ -103,9 +128,25 @@
     }
 
     @Test
+    public void localizarPorUbicacionAlternaDelRecurso() {
+        // The Recurso points at the alternate calculator, so the answer carries its offset; a
+        // locator that ignored the location would reach Calculadora and answer 5.
+        ICalculadora servicio = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.SOAP, ICalculadora.class,
+                SERVIDOR + RUTA_ALTERNA + "?wsdl"));
+        assertEquals(5 + CalculadoraAlterna.DESPLAZAMIENTO, servicio.sumar(2, 3));
+    }
+
+    @Test
+    public void localizarSinNombrePorUbicacionDelRecurso() {
+        ISaludo servicio = ServiceLocator.locate(new Recurso(EnumTipoServicioLocator.SOAP, ISaludo.class,
+                SERVIDOR + "SaludoService/SaludoServiceBean?wsdl"));
+        assertEquals("Hola mundo", servicio.saludar("mundo"));
+    }
+
+    @Test
     public void localizarPorPropiedades() {
         // No location is given here, so the locator has to derive the calculator's address on its
-        // own.
+        // own. 12 rather than 1012 also shows the derived address is not the alternate one.
         ICalculadora servicio = ServiceLocator.locate(ICalculadora.class);
         assertEquals(12, servicio.sumar(5, 7));
     }
